Screen tests can only read and tap the rows a list has laid out at the moment. A row that sits below the visible part of a list cannot be tapped: the test fails with "no row …" even though the row exists. Its text is also missing from what the tests read, so a test cannot wait for such a row either. Longer lists, such as event or article lists, therefore cannot be tested past their first screen. Tests should reach every row a list holds, as a person who scrolls would. Rows that are already visible should be tapped exactly as today, and reading rows should leave the list where it was.

The base class gives screen tests a handful of ways to look at lists. The `texts` helper walks a view tree depth-first and collects the text of every shown TextView. `click` looks through `list.getChildCount()` children of a ListView for one whose texts contain the wanted string, then calls `performItemClick` with the adapter position, computed as the first visible position plus the child index. Its own comment says it only searches "rows laid out now". A ListView recycles its children, so it only holds views for the rows that fit on screen plus perhaps one partly visible row. A row further down has no child view at all until the list scrolls to it.

That gap is real. Take a list with twelve rows where the screen fits about five, so positions 0 to 4 are laid out. `click(list, "Jazz Night")`, where "Jazz Night" is the row at position 9, loops over the five children, finds nothing and throws `AssertionError("no row Jazz Night")`. Reading has the same limit. A test that waits on `texts(list("Event")).contains(...)` can only ever see the first screenful of rows, so waiting for an entry further down would simply time out after the 2000 rounds in `waitUntil`. This does not depend on the data. It comes from how ListView builds its children, so any test against a longer list hits it.

What I want is for a test to reach any row by its text, the way a user scrolls to it. Two things need to change. Tapping should find rows that are out of view. Tests also need a way to read the rows of the whole list, with a matching wait helper in the spirit of `waitForText`.

The basic operation is "make position p laid out and give me its view". ListView already has the means for the first part: `setSelection(p)` records the position and requests a layout that fills the list downward from that row. In a Robolectric test nothing lays the list out again until a traversal runs. So rather than pumping the looper and hoping a frame comes, I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. `setSelection` has requested a layout, so `layout` runs the list's own layout pass and fills children from the selected position. After that, the child for p sits at index `p - getFirstVisiblePosition()`. The private helper only scrolls when p lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Rows already on screen therefore cause no layout at all. When p is near the end, the list pulls its last rows up to the bottom edge, so p may not end up at index 0. Computing the index from the first visible position after the layout handles that.

I considered scrolling by pixels with `smoothScrollBy` or `scrollListBy`, or driving the looper until the list settled. Smooth scrolling runs on animation frames and needs the clock pumped, and pixel offsets depend on row heights, which differ between row layouts. Jumping to an adapter position is exact and needs no timing. A person's scroll also ends with the row on screen, which is all the tap needs.

There is an edge case where laying out cannot help: a list with zero width or height, for example one in a tab that has not been shown yet. Its fill loop adds no children, so the helper finds no child at the computed index and returns null. Callers treat a null row as "nothing here". For `click` that means it keeps going and finally throws the same "no row " + text error as today. For reading it means the row contributes no texts. That matches what `texts` returns for such a list now. Rows in a hidden tab are not `isShown`, so they add nothing there either.

For `click` I keep the present loop over laid-out children as the first step, unchanged, so a visible row is tapped without any scrolling. The position is computed as before and 0 is still passed as the id. Only when that loop finds nothing does a second pass walk every position from 0 to `getCount() - 1`, bring each into view and test its texts. On a match it calls `performItemClick` with that row view and its position p. The list stays scrolled to the tapped row, which is the state a user would leave it in. If nothing matches, the error text is exactly the current one. In the example above, the first pass misses, and the second pass reaches p = 5. If five rows fit, p = 5 lies past the last visible position 4, so the list is moved to show positions 5 to 9. Positions 6 to 9 then need no further scroll, and at p = 9 the child at index 4 shows "Jazz Night". The tap goes to position 9 instead of failing.

`getCount()` includes header and footer views, and their positions match child indices in the same way, so they are scanned like any row. That mirrors what the current loop does with headers among the visible children. An adapter-less list reports a count of 0, and the second pass simply does nothing.

For reading, a new `rowTexts(ListView)` returns the texts of every row in adapter order. Each row is read with `texts`, so the result has the same shape as `texts(list)` today for a list that fits on screen: the same depth-first order, and empty strings for shown but empty TextViews. Reading must not change what the test sees afterwards. Otherwise a later `click` on a visible row, or a later `texts` call, would see a different screen. So it records the first visible position and the top offset of the first child before walking. Afterwards it puts the list back with `setSelectionFromTop(first, top)` and lays it out again. The offset can be negative when the top row is partly scrolled off, and `setSelectionFromTop` accepts that.

On top of that, `waitForRow(ListView, String)` waits until `rowTexts` contains the text and then returns `rowTexts` read again, just as `waitForText` returns the screen read after the wait. Each polling round scans and restores the whole list. For the list sizes these tests use, that is cheap next to the 10 ms sleep per round. It takes the ListView itself, not a supplier. A test whose fragment gets replaced while it waits can still call `waitUntil` with `rowTexts(list(...))` inside the lambda.

Several comments need to change to stay true. The file header says helpers "tap list rows"; it should say they read and tap rows and scroll rows that are out of view into it. The Javadoc on `texts` should say that a ListView only holds its laid-out rows, so off-screen rows are missing there, and point to `rowTexts`. The comment in `click` that says only laid-out rows are searched becomes wrong and has to describe the two passes.

No name that other tests use changes. `click(ListView, String)` keeps its signature and its error text, and it behaves identically whenever the row is visible. That covers the uses I know of, such as tapping "Jazz Night" or "New shops open" right after the list appears. `texts` is untouched, so `texts(list("Event")).contains("Bake Sale")` reads exactly what it reads now. No new imports are needed: `View.MeasureSpec` comes through the `View` import already present, and `ArrayList` and `List` are already imported.

A test of this should pin down three things. Tapping a row known to lie below the first screen opens its detail, where it used to fail with "no row". `rowTexts` on such a list contains a row's text that `texts` on the same list does not. After `rowTexts`, `getFirstVisiblePosition()` equals what it was before the call. That last point is what keeps reading from disturbing a following visible-row tap.

@@ -2,9 +2,9 @@
  * Shared base for screen tests. A ContentServerRule serves the content, clearGlobals resets static
  * session state before each test, start or startUnpaid goes through LoginActivity into
  * BelviNorTabActivity, and waitUntil pumps the main looper while real threads answer. Helpers find
- * fragments by tag, read the texts of shown TextViews, tap list rows, read map markers and write
- * QR code pictures. After each test, finishRequests waits for the HTTP threads to go quiet so no
- * late reply lands in the next test.
+ * fragments by tag, read the texts of shown TextViews, read and tap list rows (scrolling rows that
+ * are out of view into it), read map markers and write QR code pictures. After each test,
+ * finishRequests waits for the HTTP threads to go quiet so no late reply lands in the next test.
  */
 package com.belvinor.ui;
 
@@ -173,7 +173,10 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(type).getView();
 	}
 
-	/** The texts of the shown TextViews under the view. */
+	/**
+	 * The texts of the shown TextViews under the view. A ListView only holds the rows laid out now,
+	 * so rows scrolled out of view are missing here; rowTexts reads those too.
+	 */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		// isShown requires the view and all its ancestors to be visible. A shown TextView with
@@ -206,16 +209,73 @@
 		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
-	/** Taps the row showing the text. */
+	/** Taps the row showing the text, scrolling it into view first if it is not laid out. */
 	protected static void click(ListView list, String text) {
-		// Only rows laid out now are searched. A row's adapter position is the first visible
-		// position plus the child index, e.g. 3 + 2 = 5.
+		// Rows laid out now are searched first, so a visible row is tapped without scrolling. A
+		// row's adapter position is the first visible position plus the child index, e.g. 3 + 2 = 5.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 				return;
 			}
 		}
+		// Otherwise every position is brought into view in turn, as a person scrolls, and the
+		// list stays scrolled to the row that is tapped.
+		for (int p = 0; p < list.getCount(); p++) {
+			View row = rowView(list, p);
+			if (row != null && texts(row).contains(text)) {
+				list.performItemClick(row, p, 0);
+				return;
+			}
+		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/**
+	 * The texts of all the list's rows in adapter order, including rows scrolled out of view. The
+	 * list is scrolled back to where it was afterwards.
+	 */
+	protected static List<String> rowTexts(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		// The first row may be partly scrolled off, so its offset (possibly negative) is kept too.
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		List<String> out = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++) {
+			View row = rowView(list, p);
+			// A list that cannot lay out rows (e.g. of zero size) gives no texts for them.
+			if (row != null) {
+				out.addAll(texts(row));
+			}
+		}
+		list.setSelectionFromTop(first, top);
+		layOut(list);
+		return out;
+	}
+
+	/** Waits until a row of the list, in view or not, shows the text; returns all the rows' texts then. */
+	protected static List<String> waitForRow(ListView list, String text) throws InterruptedException {
+		waitUntil(() -> rowTexts(list).contains(text));
+		// Rows are read again after the wait, as waitForText does with the screen.
+		return rowTexts(list);
+	}
+
+	/** The view of the row at the adapter position, scrolled into view if needed; null if it cannot be laid out. */
+	private static View rowView(ListView list, int position) {
+		// A row already laid out needs no scrolling, so the list keeps its place.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// Near the end the list aligns its last row with the bottom, so the row need not be the
+		// first child; its index follows from the first visible position after the layout.
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Lays the list out at once in its present size, so a requested scroll takes effect without waiting for a frame. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
